Apps can ask whether accessibility or touch exploration is on, but only by polling. If the user starts or stops a screen reader while a screen is open, nothing tells the app, so layouts and behaviour tuned for accessibility stay stale until the next explicit check. I want a way to subscribe to changes of both states through this helper, using a `StateListener` interface that callers implement. It must still degrade quietly on platforms that lack the listener APIs, as the rest of the helper does. Callers must also be able to unsubscribe cleanly.

Today the helper exposes two state queries on the accessibility system service, isEnabled and isTouchExplorationEnabled. Each fetches the service through getSystemService with the "accessibility" name and resolves a no-argument method on the service's runtime class once, guarded by enabledChecked or touchChecked. Each then invokes that method and returns false on any failure. Nothing in the file lets a caller hear about a change. The platform's accessibility manager does offer add and remove methods for an accessibility state listener and a touch exploration state listener, but the helper never reaches them.

That makes polling the only option. A caller that adapts its UI to a running screen reader has to call isEnabled at some moment it picks, typically on resume, and any toggle in between goes unnoticed. This gap belongs squarely to what this class is for, which is reaching accessibility APIs that may or may not exist on the running platform without linking against them.

The obstacle is that the platform's listener parameters are interfaces nested in the accessibility manager class. The helper cannot implement them directly without compile-time references, which the whole file avoids; every call goes through reflection. The established way to implement an interface known only by name is java.lang.reflect.Proxy with an InvocationHandler. So I load the nested interfaces by name with Class.forName, in the style setAccessibilityDelegate already uses for View$AccessibilityDelegate. I build one proxy per interface and route both callbacks to a plain interface that lives in the helper and that callers implement. That public interface, StateListener, carries onAccessibilityStateChanged and onTouchExplorationStateChanged. It is the one new name callers need to know, together with addStateListener and removeStateListener.

An alternative the code itself suggests is the ACCompatibility route, the way announcements are handled: a separate class loaded only on newer platforms that links against the real interfaces. That would need a second file, and the task keeps to this one. The proxy approach also fits better because the listener interfaces are plain single-method callbacks with a boolean argument, so the handler stays small.

The method lookups follow the file's checked-flag pattern, with stateListenerChecked and touchListenerChecked set before the lookup so a failure is never retried. I resolve the add and remove methods on the service object's class, as isEnabled does. One rule matters here. If the add method is found but its remove method is not, or the interface class loads but a method lookup throws, I clear the class and both methods in the catch. A listener that can be registered but never removed would be worse than no listener at all. Clearing the class also means no proxy is ever created for that route.

Each route is independent. The accessibility state listener probably exists on more platform versions than the touch exploration one, so on a version that has only the first, addStateListener registers only the first proxy and returns true. onTouchExplorationStateChanged then never fires. If neither add call reports success, addStateListener returns false and keeps nothing. The return value of the platform add methods is a boolean, so invokeListenerMethod unboxes it when present and treats any other result as success. A null method, service or proxy, or an exception from invoke, counts as failure, matching how the rest of the file swallows invocation errors.

The proxies need correct Object methods. The service keeps its listeners in a collection and will almost certainly call equals and hashCode on them, at least when removing. A Proxy forwards those calls to the handler too, so a handler that answered only the two callbacks would return null for hashCode and break with an unboxing error. The handler answers equals by identity with the proxy, hashCode with System.identityHashCode and toString with a short descriptive string. Only the two named callbacks reach the StateListener. The boolean argument is read defensively from args, so a malformed call yields false rather than a ClassCastException.

For removal I need the exact proxy objects and the exact service instance used at registration. The service may be per context on some platform versions, so fetching it again from a different context could miss the listener. The helper therefore keeps, for each StateListener, an Object array holding the service and the two proxies, or null for a route that was not registered. removeStateListener then needs only the listener and takes no Context. I key that table by identity with an IdentityHashMap rather than a HashMap. A caller's own equals on its listener class must not merge two distinct registrations or prevent one from being found.

Registering the same listener twice returns true without registering again. This keeps the table and the service in step, so a single remove fully unregisters. A consequence I state in the comments is that the table holds the listener strongly until it is removed. An Activity that registers itself must remove itself, probably in onDestroy or onPause, or it stays reachable. Removing a listener that was never added, or passing null, does nothing.

Callback exceptions thrown by the caller's StateListener are deliberately not swallowed. The rest of the file swallows failures of the platform calls it makes. A bug in the caller's own handler is different, and hiding it would make it untraceable. A runtime exception from a Proxy handler propagates unchanged to the caller of the proxy method. Which thread the callbacks arrive on is decided by the platform, probably the main thread, and I say so only as a probability in the interface comment.

For the proxy class loader I use AC.class.getClassLoader(). It can see both the framework interfaces through parent delegation and the helper's handler. The framework interface's own loader might be the boot loader, which is not guaranteed to be usable here.

Take a concrete case. A screen is open, the app has called AC.isEnabled(ctx) and got false, and the user now turns a screen reader on. Under the present code the app learns nothing until it happens to call isEnabled again, which then returns true. Under the new code, after AC.addStateListener(ctx, listener) returned true, the service calls the proxy. The handler sees the method name onAccessibilityStateChanged with args holding Boolean.TRUE and calls listener.onAccessibilityStateChanged(true). If touch exploration also turns on and that route was registered, listener.onTouchExplorationStateChanged(true) follows. On a platform where the nested listener class cannot be loaded, both lookups fail, both classes stay null, no proxies exist, and addStateListener returns false. This matches how isEnabled reports false when its method is absent.

Nothing existing changes behaviour. isEnabled, isTouchExplorationEnabled, the announcement paths and the description setters keep their fields, flags and results. The new fields are appended to the existing declarations, and the imports gain InvocationHandler, Proxy, IdentityHashMap and Map. The header comment gets two sentences about the proxy bridge and the held registrations, since otherwise it would describe the class incompletely.

A test should pin down several things. Adding the same listener twice followed by one remove leaves no registration. The proxies answer equals and hashCode by identity without touching the StateListener. A callback with Boolean.FALSE reaches the right StateListener method with false. addStateListener returns false and stores nothing when the service is null or neither listener class can be resolved. After removeStateListener, a second remove is a harmless no-op.

@@ -4,7 +4,11 @@
  * paired with a checked flag. The flag is set before the lookup, so a failed lookup is never
  * retried and the null field short-circuits later calls. Invocation errors are swallowed.
  * Announcements use the View method when present, otherwise ACCompatibility's static method, found
- * by name.
+ * by name. Changes of the accessibility and touch exploration states reach callers through the
+ * StateListener interface: the platform's nested listener interfaces are loaded by name and
+ * implemented with dynamic proxies, one per interface. Each registration keeps the service
+ * instance and the proxies it used, and holds the listener strongly until removeStateListener is
+ * called for it.
  */
 package com.lanrano.helper;
 
@@ -13,23 +17,43 @@
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class AC
 {
 	private static final String ACCESSIBILITY_SERVICE	= "accessibility";
 	private static Method setImportantForAccessibility, setContentDescriptionRV, setContentDescription, sendAccessibilityEvent, isEnabled,
-		isTouchExplorationEnabled, announceForAccessibility, announceForAccessibilityWithContext, setAccessibilityDelegate;
+		isTouchExplorationEnabled, announceForAccessibility, announceForAccessibilityWithContext, setAccessibilityDelegate,
+		addAccessibilityStateChangeListener, removeAccessibilityStateChangeListener, addTouchExplorationStateChangeListener,
+		removeTouchExplorationStateChangeListener;
 	private static boolean importantForAccessibilityChecked, contentDescriptionRVChecked, contentDescriptionChecked, enabledChecked,
 		aEventChecked, touchChecked, announceForAccessibilityChecked, announceForAccessibilityWithContextChecked,
-		accessibilityDelegateChecked;
+		accessibilityDelegateChecked, stateListenerChecked, touchListenerChecked;
+	private static Class accessibilityStateListenerClass, touchExplorationStateListenerClass;
+	// Keyed by identity, so a listener's own equals never merges or hides registrations. Each value
+	// holds the service, the accessibility state proxy and the touch exploration proxy (or null).
+	private static final Map<StateListener, Object[]> registeredListeners = new IdentityHashMap<StateListener, Object[]>();
 	private static Class acCompatibilityClass;
 	private static boolean acCompatibilityChecked;
 
 	public final static int IMPORTANT_AUTO = 0x00000000;
 	public final static int IMPORTANT_YES = 0x00000001;
 	public final static int IMPORTANT_NO = 0x00000002;
+
+	// Receives changes of the accessibility state and of touch exploration as the accessibility
+	// system service reports them; the service probably calls back on the main thread. Exceptions
+	// thrown here are not swallowed.
+	public interface StateListener
+	{
+		void onAccessibilityStateChanged(boolean enabled);
+
+		void onTouchExplorationStateChanged(boolean enabled);
+	}
 
 	public static void sendAccessibilityEvent(View v, int eventType)
 	{
@@ -243,6 +267,60 @@
 		return false;
 	}
 
+	public static boolean addStateListener(Context ctx, StateListener listener)
+	{
+		if ((ctx == null) || (listener == null)) return false;
+
+		// A listener is registered at most once, so a single removeStateListener undoes it.
+		if (registeredListeners.containsKey(listener)) return true;
+
+		Object accessibilityService = ctx.getSystemService(AC.ACCESSIBILITY_SERVICE);
+
+		if (accessibilityService == null) return false; // no accessibility service -> nothing to listen to
+
+		AC.initStateListenerMethods(accessibilityService);
+
+		Object stateProxy = AC.createListenerProxy(accessibilityStateListenerClass, listener);
+		Object touchProxy = AC.createListenerProxy(touchExplorationStateListenerClass, listener);
+
+		// The two routes are independent; a platform offering only one still registers that one.
+		boolean stateAdded = AC.invokeListenerMethod(addAccessibilityStateChangeListener, accessibilityService, stateProxy);
+		boolean touchAdded = AC.invokeListenerMethod(addTouchExplorationStateChangeListener, accessibilityService, touchProxy);
+
+		if (!stateAdded && !touchAdded) return false;
+
+		registeredListeners.put(listener, new Object[] {accessibilityService, stateAdded ? stateProxy : null, touchAdded ? touchProxy : null});
+		return true;
+	}
+
+	public static void removeStateListener(StateListener listener)
+	{
+		if (listener == null) return;
+
+		Object[] registration = registeredListeners.remove(listener);
+
+		if (registration == null) return; // never added or already removed
+
+		// Removal uses the same service instance and proxies as the registration did.
+		AC.invokeListenerMethod(removeAccessibilityStateChangeListener, registration[0], registration[1]);
+		AC.invokeListenerMethod(removeTouchExplorationStateChangeListener, registration[0], registration[2]);
+	}
+
+	private static boolean invokeListenerMethod(Method method, Object accessibilityService, Object listenerProxy)
+	{
+		if ((method == null) || (accessibilityService == null) || (listenerProxy == null)) return false;
+
+		try
+		{
+			Object result = method.invoke(accessibilityService, listenerProxy);
+			// The platform add and remove methods report success as a boolean; anything else counts as done.
+			return (result instanceof Boolean) ? ((Boolean)result).booleanValue() : true;
+		}
+		catch (Exception e) {}
+
+		return false;
+	}
+
 	public static void setDescription(RemoteViews rv, int viewId, CharSequence description)
 	{
 		if (!contentDescriptionRVChecked)
@@ -319,6 +397,20 @@
 		catch (Exception e) {}
 
 		return false;
+	}
+
+	private static Object createListenerProxy(Class listenerInterface, StateListener listener)
+	{
+		if (listenerInterface == null) return null;
+
+		try
+		{
+			// The helper's own loader sees the framework interfaces through its parents.
+			return Proxy.newProxyInstance(AC.class.getClassLoader(), new Class[] {listenerInterface}, new StateListenerHandler(listener));
+		}
+		catch (Exception e) {}
+
+		return null;
 	}
 
 	private static void initACCompatibility() throws ClassNotFoundException
@@ -354,4 +446,76 @@
 			catch (Exception e) {}
 		}
 	}
+
+	private static void initStateListenerMethods(Object accessibilityService)
+	{
+		// Add and remove are resolved together; if either is missing the route is dropped, so a
+		// listener is never registered that could not be removed again.
+		if (!stateListenerChecked)
+		{
+			stateListenerChecked = true;
+			try
+			{
+				accessibilityStateListenerClass = Class.forName("android.view.accessibility.AccessibilityManager$AccessibilityStateChangeListener");
+				addAccessibilityStateChangeListener = accessibilityService.getClass().getMethod("addAccessibilityStateChangeListener",
+					accessibilityStateListenerClass);
+				removeAccessibilityStateChangeListener = accessibilityService.getClass().getMethod("removeAccessibilityStateChangeListener",
+					accessibilityStateListenerClass);
+			}
+			catch (Exception e)
+			{
+				accessibilityStateListenerClass = null;
+				addAccessibilityStateChangeListener = null;
+				removeAccessibilityStateChangeListener = null;
+			}
+		}
+
+		if (!touchListenerChecked)
+		{
+			touchListenerChecked = true;
+			try
+			{
+				touchExplorationStateListenerClass = Class.forName("android.view.accessibility.AccessibilityManager$TouchExplorationStateChangeListener");
+				addTouchExplorationStateChangeListener = accessibilityService.getClass().getMethod("addTouchExplorationStateChangeListener",
+					touchExplorationStateListenerClass);
+				removeTouchExplorationStateChangeListener = accessibilityService.getClass().getMethod("removeTouchExplorationStateChangeListener",
+					touchExplorationStateListenerClass);
+			}
+			catch (Exception e)
+			{
+				touchExplorationStateListenerClass = null;
+				addTouchExplorationStateChangeListener = null;
+				removeTouchExplorationStateChangeListener = null;
+			}
+		}
+	}
+
+	private static class StateListenerHandler implements InvocationHandler
+	{
+		private final StateListener listener;
+
+		StateListenerHandler(StateListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			String name = method.getName();
+
+			// The service keeps its listeners in collections, so the Object methods are answered by
+			// identity here instead of reaching the StateListener.
+			if ("equals".equals(name)) return Boolean.valueOf((args != null) && (args.length == 1) && (proxy == args[0]));
+			if ("hashCode".equals(name)) return Integer.valueOf(System.identityHashCode(proxy));
+			if ("toString".equals(name)) return "AC.StateListener proxy for " + listener;
+
+			boolean enabled = (args != null) && (args.length == 1) && (args[0] instanceof Boolean) && ((Boolean)args[0]).booleanValue();
+
+			if ("onAccessibilityStateChanged".equals(name)) listener.onAccessibilityStateChanged(enabled);
+			else if ("onTouchExplorationStateChanged".equals(name)) listener.onTouchExplorationStateChanged(enabled);
+
+			return null;
+		}
+	}
 }
